The emoji check rejects some real Chinese names. It treats any character outside the Basic Multilingual Plane as an emoji. That plane is the range Java can hold in a single char. Rare CJK ideographs from the extension blocks live outside it, and they appear in personal and place names, for example 𠮷 (U+20BB7). A receiver name containing one is refused as if it held an emoji.

The check should flag actual emoji and the symbol ranges it already covers. Legitimate letters outside the basic plane should pass. Nothing that is flagged today in the basic plane should change.

Today `containsEmoji` walks the string one `char` at a time. It returns true as soon as `Character.isSurrogate(c)` holds, or when the char falls in one of three BMP symbol ranges: 0x2300–0x23FF, 0x2600–0x27BF or 0x2B00–0x2BFF. It also returns true for the three joiner or modifier values 0x200D, 0x20E3 and 0xFE0F.

The surrogate test is the problem. Most emoji live in the supplementary planes, so in UTF-16 they arrive as surrogate pairs, and this test catches them cheaply. But every other supplementary character is also a surrogate pair. That includes the CJK Unified Ideographs extension blocks from U+20000 upward, the mathematical alphanumerics and historic scripts. So the method is really asking "is anything outside the BMP?", not "is there an emoji?".

This shows up on the order confirmation screen. That screen runs the receiver's name through `containsEmoji` and refuses it on a true result. A Chinese name written with an extension-B character cannot be entered, and the user is told it has an emoji in it.

Take the input "张𠮷". The first char is U+5F20, which is in none of the ranges. The next two chars are the high and low surrogates of U+20BB7, and the first of them trips `isSurrogate`, so the result is true. Take "😀" instead. It is the pair for U+1F600, and it is also true through the same surrogate test. The method cannot tell these two apart because it never looks at the code point the pair encodes.

The fix is to read the string by code point: `str.codePointAt(i)`, then advance by `Character.charCount(codePoint)`. Each code point then goes to a small private predicate. For supplementary code points, the predicate answers from the blocks where emoji actually live. The main block is 0x1F000–0x1FAFF. It runs from the Mahjong and playing-card blocks through enclosed alphanumerics, which hold the regional indicators used for flags. It continues through the pictographs, emoticons, transport, supplemental symbols and the symbols-and-pictographs extension. The second block is the tag range 0xE0020–0xE007F, which builds subdivision flags. I keep these four bounds as named constants next to `REQUEST_PERMISSIONS` rather than leaving bare hex inside the predicate.

For BMP code points, the predicate keeps exactly the present checks: the same three ranges and the same three single values. Every BMP character that is flagged today stays flagged, and none is added.

Another option is to keep the char loop and only refine the surrogate branch, for example by peeking at the next char and combining the pair by hand. That repeats what `codePointAt` already does, and it is easy to get wrong at the end of the string. A second option is `Character.UnicodeBlock.of` with a list of block constants. Several of the newer emoji blocks have no constant on older Android API levels, so numeric bounds are the safer choice here. A regex over `\p{So}` would also flag far more BMP symbols than today, and that changes behaviour on input that passes now.

Unpaired surrogates need a decision. `codePointAt` returns a lone high or low surrogate as its own BMP value, and `charCount` of it is 1, so the loop still advances. I keep `Character.isSurrogate` in the BMP branch of the predicate. A broken half is still reported as true, as it is today, which is reasonable for text that is not valid UTF-16 anyway. So the only inputs whose result changes are well-formed supplementary characters outside the two emoji blocks.

After the change, "张𠮷" yields U+5F20 and then U+20BB7. Neither is supplementary-emoji nor in a BMP range, so the result is false and the name is accepted. "😀" yields U+1F600, which lies inside 0x1F000–0x1FAFF, so it is still true. A skin-toned thumbs-up yields U+1F44D and U+1F3FB, both inside the range. A flag such as 🇨🇳 yields U+1F1E8 and U+1F1F3, also inside. "★" is U+2605 and is true through the unchanged 0x2600–0x27BF range. A string made of a lone high surrogate still gives true.

The javadoc of `containsEmoji` claims a surrogate pair alone is enough. I reword it to say the text is read by code point, that letters outside the basic plane are not taken for emoji, and that a broken surrogate still counts. The class header comment gets one sentence on the same point, since that is where a reader first learns what the emoji check is for. The signature, the public name and the null behaviour stay as they are.

A test should pin down several cases. An extension-B name such as "张𠮷" returns false. A math bold letter such as U+1D400 returns false. U+1F600, a regional-indicator pair and a tag sequence return true. One sample from each BMP range returns true, as do 0x200D, 0x20E3 and 0xFE0F. A lone high surrogate and a lone low surrogate return true. Plain ASCII and common Chinese text return false. The boundary values 0x1EFFF and 0x1FB00 should return false, and 0x1F000 and 0x1FAFF should return true, so the bounds stay exact.

@@ -3,6 +3,8 @@
  * allowed characters, and emoji detection. Two Android helpers sit beside them. One shows a
  * confirm dialog before opening the dialer. The other asks for the camera and storage permissions,
  * and the answer goes to the activity's onRequestPermissionsResult with request code 100.
+ * Emoji detection reads the text by code point, so rare CJK characters outside the basic
+ * plane, as found in some names, are not mistaken for emoji.
  */
 package com.telbevia.app.utils;
 
@@ -19,6 +21,13 @@
 public class TelUtils {
 
     private static final int REQUEST_PERMISSIONS = 100;
+
+    // Supplementary-plane blocks that hold emoji and pictographs. The regional indicators that
+    // make up flags sit inside the first range, the subdivision flag tags in the second.
+    private static final int EMOJI_BLOCK_START = 0x1F000;
+    private static final int EMOJI_BLOCK_END = 0x1FAFF;
+    private static final int EMOJI_TAG_START = 0xE0020;
+    private static final int EMOJI_TAG_END = 0xE007F;
 
     /**
      * 11 digits starting with 1.
@@ -56,20 +65,37 @@
     }
 
     /**
-     * True when the text holds a surrogate pair (most emoji) or a common symbol/dingbat.
+     * True when the text holds an emoji or a common symbol/dingbat. The text is read by code
+     * point, so letters outside the basic plane (such as rare CJK characters in names) are not
+     * taken for emoji. A broken surrogate half still counts, as the text is not valid then.
      */
     public static boolean containsEmoji(String str) {
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (Character.isSurrogate(c)
-                    || (c >= 0x2300 && c <= 0x23FF)
-                    || (c >= 0x2600 && c <= 0x27BF)
-                    || (c >= 0x2B00 && c <= 0x2BFF)
-                    || c == 0x200D || c == 0x20E3 || c == 0xFE0F) {
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
                 return true;
             }
+            // A full pair moves on by two chars, a BMP char or a lone surrogate half by one.
+            i += Character.charCount(codePoint);
         }
         return false;
+    }
+
+    /**
+     * Checks one code point. Supplementary code points count only inside the emoji blocks. An
+     * unpaired surrogate arrives here as a single char value and is flagged, as it was before.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return (codePoint >= EMOJI_BLOCK_START && codePoint <= EMOJI_BLOCK_END)
+                    || (codePoint >= EMOJI_TAG_START && codePoint <= EMOJI_TAG_END);
+        }
+        char c = (char) codePoint;
+        return Character.isSurrogate(c)
+                || (c >= 0x2300 && c <= 0x23FF)
+                || (c >= 0x2600 && c <= 0x27BF)
+                || (c >= 0x2B00 && c <= 0x2BFF)
+                || c == 0x200D || c == 0x20E3 || c == 0xFE0F;
     }
 
     public static void callPhoneDialog(final Context context, final String tel) {
